A breaking-news card whose translations do not include the device's language shows nothing of its own. The callback is wired, but the title, description, icon and opacity keep whatever the layout had, so users on a less common locale get an empty or stale banner. Screens that show the banner should be able to name a fallback language, used only when no translation matches the current locale. Without one, the card must behave exactly as it does now, so existing screens are unaffected until they opt in.

Today `bindSubCategory` stores the sub-category and the callback. It then walks `getTranslations()` and, for every entry whose `getLanguageId()` is non-null and equals `CommonUtility.localeRequestCode()`, calls `setTitle`, `setDescription`, `setCallback`, `setImgHyperLink` and `setCardOpacity`. If nothing matches, the loop body never runs. The comment above the loop already admits this: the callback is set even when no translation matches. The card's own content is never applied in that case.

Content for these cards is often written in one main language and translated into a few others. Any locale outside that set gets a banner showing the layout's placeholder text and the default icon. The user can still close it, but it says nothing. The gap is the missing fallback. The matching logic itself is fine.

I want a fallback language that each screen can choose, off by default. I could fall back to the first translation in the list, but that depends on the server's ordering, which the banner has no say over and which may change between cards. An explicit language id says what is meant. A `null` id, the default, keeps today's behaviour. All three screens that use the banner call `bindSubCategory(data, () -> banner.setVisibility(View.GONE))` and nothing else. If they opt in to nothing, they must see no difference, and a default of off ensures that.

I hold the option in a nullable `Integer fallbackLanguageId` field with a public `setFallbackLanguageId(Integer)` setter. Passing `null` turns it off again. The setter has to run before `bindSubCategory`, because binding reads the field once and the card is not re-bound later. The javadoc says so, the same way the class comment already warns that binding must come before the close tap. I add no `bindSubCategory` overload with an extra parameter. The setter is enough, and it leaves the existing signature untouched for callers.

Inside `bindSubCategory`, the locale loop stays as it is, with one exception: it records whether any translation matched. The five setter calls move into a private `applyTranslation(TranslationsData)` helper, because the fallback pass needs the same sequence. The helper drops the repeated `setCallback(callback)`, since the method already calls `setCallback(callback)` before the loop, so the callback ends up the same. After the locale loop, if nothing matched and a fallback id is set, a second loop applies every translation whose language id equals the fallback id.

The comparison needs care. The existing code compares `trans.getLanguageId() == CommonUtility.localeRequestCode()`, which suggests the language id is a boxed number compared against a primitive, so it unboxes. If I compared two boxed `Integer` objects with `==`, that would compare references, and it could fail for ids outside the small-value cache. So the fallback check is `trans.getLanguageId() == fallbackLanguageId.intValue()`. That compares numerically whether the id is an `Integer`, a `Long` or a primitive. The `getLanguageId() != null` guard stays in the fallback loop too, so a translation with no language id is skipped there just as it is in the locale loop.

I keep the "every match is applied" semantics in both passes and do not pick a single winner. Because the setters skip null or empty values, applying several matches in order merges them. A later translation with an empty header leaves an earlier title in place, while a later non-empty field overwrites. If I switched to "apply only the last match", this merge would quietly change for cards with duplicate language entries. The comment above the loop gets rewritten to describe both passes and the fallback condition. The old remark about the callback is still true, and it stays.

The fallback applies only when the locale matched nothing. It does not apply when the locale matched but, say, the header was empty. Filling individual fields from another language would mix two languages on one card, which is worse than a missing field. The locale translation stays the authority whenever one exists.

Edge cases. If the list is null or empty, the outer `if` still skips everything, fallback included, as it does now. If the fallback id equals the locale id, the fallback loop never applies anything, because reaching it requires that the locale matched nothing, so there is no double application. If the fallback id matches nothing either, the card stays as it is today. If the fallback translation has a non-numeric opacity, `setCardOpacity` throws `NumberFormatException`, just as the same value would from the locale pass. I don't change that here.

An example. Say the locale code is 2 and a card has one translation with language id 1, header "Strike tomorrow", text "Lines A and B" and opacity "80". With the present lines, nothing matches, so the title and description keep the layout text and the alpha stays at its current value. With the new lines and no fallback set, the result is the same. After `setFallbackLanguageId(1)`, the title becomes "Strike tomorrow", the description becomes "Lines A and B" rendered from HTML, and the root alpha becomes 0.8. Another example: if the same card also has a translation with id 2 and header "Sciopero", the locale pass sets "Sciopero" and the fallback is never consulted, whatever it is set to.

The class header comment also needs a sentence. It says `bindSubCategory` picks the translation for the current locale, which is no longer the whole story. I add that a fallback language can be set before binding and is used only when no translation matches the locale. I also note the new field beside `callback` with a short comment, so its null-means-off meaning is clear where it is declared.

Tests should pin down several things. A matching locale translation is applied and the fallback is ignored even when one is set. With no match and no fallback, title, description, icon and alpha are left untouched. With no match and a fallback, the fallback's header, text and opacity are applied. A fallback id with no matching translation leaves the card alone. A translation with a null language id is skipped in both passes. A test with two translations that share the fallback id, one with an empty header, should confirm that the merge behaves like the locale pass. Finally, a test should bind with the plain two-argument call, as every current screen does, and check that the callback still fires from the close icon.

@@ -4,6 +4,8 @@
  * icon notifies the callback and, when the card carries the don't-show-again flag, records the
  * card in the session's don't-show-again map. bindSubCategory must run before the close icon is
  * tapped, since the click handler uses the subCategory and callback it sets.
+ * A fallback language can be set before binding; its translation is used only when no translation
+ * matches the current locale. Without one, a card with no matching translation shows no content.
  */
 package com.garsalio.enjoy.ui;
 
@@ -28,6 +30,8 @@
 public class BreakingNewsBanner extends ConstraintLayout {
     private final Context context;
     private CallbackBreakingNewsBanner callback;
+    // Language id used when no translation matches the locale; null means no fallback.
+    private Integer fallbackLanguageId;
 
 
     private SubCategoryData subCategory;
@@ -63,16 +67,24 @@
         this.subCategory = subCategory;
         setCallback(callback);
         // Every translation with the locale's language id is applied, so if several match, the
-        // last one wins. The callback is set even when no translation matches.
+        // last one wins. Only when none matches are the translations with the fallback language
+        // id applied, in the same way. The callback is set even when no translation matches.
         if (subCategory.getTranslations() != null && !subCategory.getTranslations().isEmpty()) {
+            boolean localeMatched = false;
             for (TranslationsData trans : subCategory.getTranslations()) {
                 if (trans.getLanguageId() != null) {
                     if (trans.getLanguageId() == CommonUtility.localeRequestCode()) {
-                        setTitle(trans.getHeader());
-                        setDescription(trans.getText());
-                        setCallback(callback);
-                        setImgHyperLink(trans.getCardIconLink());
-                        setCardOpacity(trans.getCardOpacity());
+                        applyTranslation(trans);
+                        localeMatched = true;
+                    }
+                }
+            }
+            if (!localeMatched && fallbackLanguageId != null) {
+                for (TranslationsData trans : subCategory.getTranslations()) {
+                    if (trans.getLanguageId() != null) {
+                        if (trans.getLanguageId() == fallbackLanguageId.intValue()) {
+                            applyTranslation(trans);
+                        }
                     }
                 }
             }
@@ -84,10 +96,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the language id whose translation is shown when none matches the current locale.
+     * Must be called before bindSubCategory to take effect; null turns the fallback off.
+     */
+    public void setFallbackLanguageId(Integer fallbackLanguageId) {
+        this.fallbackLanguageId = fallbackLanguageId;
+    }
+
     public interface CallbackBreakingNewsBanner {
         void onBannerClicked();
     }
 
+
+    private void applyTranslation(TranslationsData trans) {
+        setTitle(trans.getHeader());
+        setDescription(trans.getText());
+        setImgHyperLink(trans.getCardIconLink());
+        setCardOpacity(trans.getCardOpacity());
+    }
 
     /**
      * value is a percentage: "40" gives alpha 0.4 and "100" full opacity. "0", null or empty leave
